The editor view tests only probe the exact spot each operation targets, so they would still pass if an operation spread too far. An eraser that wiped the whole row y = 50, a drawing mask that turned the whole row white, a square crop that ran past the picture's edge, or a vignette that darkened only one diagonal would all go unnoticed. Each test should also check that the effect stops where it should: along the row past the stroke's ends, on the far corner of the crop, and at all four vignette corners.

Today each test in this class checks one or two pixels the operation is meant to change, plus, at most, one pixel straight above the stroke. That shows the operation happened. It does not show the operation stayed where it belongs. Every probe sits at x 50 or x 70 on the row being stroked, or directly above it. No probe sits on the same row beyond the stroke's ends. So a view that applies its brush to the whole horizontal line, for example by mistaking the stroke's y for a full-width band, would pass all of these checks.

Take the eraser case. The stroke runs from x 40 to x 60 along y = 50 with a 20-wide brush. The present checks are: alpha 0 at (50, 50), blue at (50, 10), blue again at (50, 50) after Undo, and alpha 0 there after Redo. An implementation that erased all of row 50, or the band from y 40 to 60 across the full width, passes every one of them. The brush reaches at most 10 px past either end, so x 30 to x 70. That makes (10, 50) and (90, 50) safe probes that should stay blue. I add both right after the first stroke and check (90, 50) again after Redo.

Undo has a similar gap. It is checked only at the stroke's middle. If it restored just part of the erased area, it would still pass. I add checks at both ends of the segment, (40, 50) and (60, 50). Both are erased by the stroke, so after Undo they must read blue.

Draw mode is checked only by the red pixel at (50, 50). A draw mode that painted the red original over the whole row, or over the whole bitmap, passes that too. After the draw-mode stroke, (50, 10) and (90, 50) lie outside the brush. Neither was erased, so both should still be blue. That also shows draw mode restores only along the stroke and does not swap in the other bitmap wholesale.

The drawing view test has the same weakness. The mask is checked white at (70, 50) and black at (70, 5), which is 45 px above the line. Its width is checked as 200, but its height is not checked at all. I add a height of 100 to match the 200x100 box both views share. I also add black at (70, 95), 45 px below the line. That mirrors the existing probe, so the mask is shown to be a band around the line and not everything from the line down. For the row itself I add black at (180, 50). The stroke ends at x 120, and that point is 60 px further along. Its distance from the stroke is larger than the 45 px the existing test already relies on being black, so it is safe however the seek bar value of 10 maps to a brush width. I also add white at (25, 50), just past the start at x 20, so both ends of the line show up in the mask and not only its middle.

For the crop, the source is 300x200, so a square crop can be at most 200 on a side. The test checks that the crop is non-empty, square within one pixel, and green at (0, 0). A crop that extended past the picture's top or bottom edge could still satisfy all three, because (0, 0) might sit inside the picture while the far corner does not. I add a height bound of 201, which keeps the existing one-pixel rounding allowance. I also add a green check on the bottom-right pixel, (width - 1, height - 1). Pixels from outside the picture would not be green, so this catches a crop that slipped past either edge.

For the vignette, the test darkens only (2, 2) and (97, 97), which lie on one diagonal. A gradient that ran from top-left to bottom-right, or anything that darkened along that diagonal only, passes. I add the other two corners, (97, 2) and (2, 97), with the same bound of below 60. I also change the comment from "both corners" to "all four corners" so it stays true. The centre check of 200 within 2 stays as it is.

I considered a shared probing helper that takes a list of points and an expected colour. The file's style is plain inline asserts with a comment explaining each coordinate, and a helper would hide which pixel failed, so I keep to inline asserts. I also leave the stroke helper alone. Its single DOWN, MOVE, UP sequence is what the coordinate reasoning in the comments rests on.

None of this loosens an existing check. Every present assert stays as it is, and the new probes are chosen so a correct view passes them. Each new coordinate meant to stay untouched is at least 20 px from the brush edge in the eraser test, and at least as far from the line in the drawing test as the 45 px probe that already passes. A regression that spreads an edit along the stroked row, across the crop boundary, or along only one vignette diagonal now fails.

@@ -74,8 +74,13 @@
         assertTrue(cropped.getWidth() > 0);
         // Allows one pixel of rounding between the width and height of the square crop.
         assertEquals(cropped.getWidth(), cropped.getHeight(), 1);
-        // Green in the corner shows the crop came from the picture itself.
+        // The square can be no taller than the picture's short side, 200, with the same one pixel
+        // of rounding.
+        assertTrue(cropped.getHeight() <= 201);
+        // Green in both opposite corners shows the crop came from the picture itself and did not
+        // run past any of its edges.
         assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
     }
 
     @Test
@@ -91,16 +96,27 @@
         stroke(eraser, 40, 60, 50);
         assertEquals(0, Color.alpha(eraser.getFinalBitmap().getPixel(50, 50)));
         assertEquals(Color.BLUE, eraser.getFinalBitmap().getPixel(50, 10));
-        // Undo puts the blue back, and Redo erases it again, both read from getFinalBitmap.
+        // The brush reaches at most 10 px past either end, to x 30 and x 70, so (10, 50) and
+        // (90, 50) on the same row keep their blue.
+        assertEquals(Color.BLUE, eraser.getFinalBitmap().getPixel(10, 50));
+        assertEquals(Color.BLUE, eraser.getFinalBitmap().getPixel(90, 50));
+        // Undo puts the blue back along the whole stroke, ends included, and Redo erases it
+        // again, both read from getFinalBitmap.
         eraser.Undo();
         assertEquals(Color.BLUE, eraser.getFinalBitmap().getPixel(50, 50));
+        assertEquals(Color.BLUE, eraser.getFinalBitmap().getPixel(40, 50));
+        assertEquals(Color.BLUE, eraser.getFinalBitmap().getPixel(60, 50));
         eraser.Redo();
         assertEquals(0, Color.alpha(eraser.getFinalBitmap().getPixel(50, 50)));
+        assertEquals(Color.BLUE, eraser.getFinalBitmap().getPixel(90, 50));
 
         // In draw mode the same stroke paints the red original back over the erased path.
         eraser.setDrawMode(true);
         stroke(eraser, 40, 60, 50);
         assertEquals(Color.RED, eraser.getFinalBitmap().getPixel(50, 50));
+        // Only the stroked path turns red; the untouched blue above it and past its end stays.
+        assertEquals(Color.BLUE, eraser.getFinalBitmap().getPixel(50, 10));
+        assertEquals(Color.BLUE, eraser.getFinalBitmap().getPixel(90, 50));
     }
 
     @Test
@@ -125,10 +141,15 @@
         assertTrue(drawing.getDrawnSize() > 500);
         Bitmap mask = drawing.getDrawnAreaBitmap();
         assertEquals(200, mask.getWidth());
-        // The mask is white where drawn and black elsewhere: (70, 50) lies on the line, and (70,
-        // 5) is 45 px above it.
+        assertEquals(100, mask.getHeight());
+        // The mask is white where drawn and black elsewhere: (70, 50) and (25, 50) lie on the
+        // line, (70, 5) and (70, 95) are 45 px above and below it, and (180, 50) is 60 px past
+        // its end at x 120.
         assertEquals(Color.WHITE, mask.getPixel(70, 50));
+        assertEquals(Color.WHITE, mask.getPixel(25, 50));
         assertEquals(Color.BLACK, mask.getPixel(70, 5));
+        assertEquals(Color.BLACK, mask.getPixel(70, 95));
+        assertEquals(Color.BLACK, mask.getPixel(180, 50));
         drawing.undo();
         assertEquals(0, drawing.getDrawnSize());
     }
@@ -150,9 +171,11 @@
         // Draws the laid-out frame into a bitmap to capture what the vignette shows.
         frame.draw(new Canvas(shot));
         // With full intensity and the feather at 50, the centre keeps the grey 200 within 2, while
-        // both corners drop below 60.
+        // all four corners drop below 60.
         assertEquals(200, Color.red(shot.getPixel(50, 50)), 2);
         assertTrue(Color.red(shot.getPixel(2, 2)) < 60);
         assertTrue(Color.red(shot.getPixel(97, 97)) < 60);
+        assertTrue(Color.red(shot.getPixel(97, 2)) < 60);
+        assertTrue(Color.red(shot.getPixel(2, 97)) < 60);
     }
 }
